When the charged-transaction list layout and its binding drift apart, binding fails on the first absent child and names only that one. If several views were renamed or removed, you find them one crash at a time: fix one id, rebuild, hit the next. Binding should check every required child and, when any are absent, throw a single exception that names all of them in declaration order. The exception type and the single-missing-view message should stay as they are, and a complete layout must bind exactly as before.

Today bind runs its lookups inside a labeled block named missingId. Before each findChildViewById call it writes the child's resource id into the local id. A null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The method's own doc comment describes the consequence. With both the count and the year views missing, id is still R.id.charged_transaction_count when the block exits, so only that one name is reported.

That is the weakness I want to fix. The only thing bind can learn from a broken layout is one name, and which name it is depends on lookup order. Someone who has renamed several ids in view_charged_transaction_list gets one crash per id. The lookups have no side effects and cost almost nothing, so stopping early saves nothing worth keeping. Collecting every absence and reporting them together costs a few more calls in the failure path and only one small int array allocation in the success path.

The labeled block exists only to carry one id to the throw site, and it cannot carry several, so I am restructuring bind rather than patching it. Each child gets its own lookup with the resource id passed directly. Each null result appends that id to a small int array and bumps a counter. After all six lookups, a non-zero counter throws. Otherwise the constructor runs with the same arguments in the same order as now, including the (ConstraintLayout) cast on rootView. The array is sized by a new private constant equal to the number of required children, which is six. With that constant the array can never overflow: each child adds at most one entry.

I considered using a List<Integer> or a StringBuilder of names built inside bind. A plain int array keeps bind free of boxing and keeps resource-name lookups out of the hot path. getResources().getResourceName runs only when something is actually wrong. I also considered a single table of required ids driven by a loop. That does not work well here because each result must land in a differently typed local (five AppCompatTextView and one StatefulRecyclerView) for the constructor, so the six explicit lookups stay.

Formatting the exception moves into a private static helper placed after inflate. It takes the root view, the id array and the count, and returns the exception for bind to throw. Bind therefore still visibly ends in a throw, and the compiler still sees every path either returning or throwing. When the count is one, the helper builds exactly the text used today: "Missing required view with ID: ".concat(name). Anyone matching on that message in logs or tests sees no difference for the common single-view case. For two or more, it uses "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran.

The exception type stays NullPointerException. That is what bind throws today, and a caller catching it, however unlikely, keeps working. The only new import is android.content.res.Resources, which the helper uses to hold getResources() once instead of calling it per name.

Take the case the current doc comment uses: count and year absent, everything else present. Under the present lines the block exits at the count lookup and the message is "Missing required view with ID: " plus the resource name of R.id.charged_transaction_count, probably com.calravex:id/charged_transaction_count. Under the new lines all six lookups run, missingIds holds the count id and then the year id, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

A second example is a layout missing only charged_transaction_total_amount. Today that is the last lookup, and the message names it. After the change the count is one, so the helper takes the singular branch and produces the identical string.

Several comments become false and need rewriting. The class-level comment says bind stops at the first absent child; it should instead say bind checks every child and reports all absent ones together. The bind doc comment about lookup order deciding the reported id goes away. Its replacement says every lookup runs and the absent ids are listed in declaration order, with the singular wording kept for one. The comment "Reached only through a break…" disappears together with the labeled block it describes.

The comment on rootView still holds as written. The cast to ConstraintLayout still happens only after all lookups succeed, so a root of the wrong type still fails with ClassCastException at the constructor call. If the root is wrong and children are also missing, the NullPointerException comes first, as it does now.

The usual path does not change. ValneRexChargedTransactionListView calls inflate with its parent and attachToParent true, then sets text on the year, title, total amount and count views and configures chargedTransactionList. With the real layout every lookup succeeds, missingCount stays zero, and the same binding comes back with the same fields. inflate itself is untouched apart from now ending just before the new helper.

One small difference is that the exception object is created inside the helper, so its stack trace has one extra frame at the top before bind. I accept this because the throw statement stays in bind, and the frame points straight at the formatting code.

A test should pin down three things. A root containing all six children binds, and each field is the child with the matching id. A root missing exactly one child throws NullPointerException with the unchanged singular message. A root missing two children, say count and year, throws one exception whose message names both, count first and year second, joined by ", ". A further case with every child absent is worth adding to confirm that all six names appear and the array bound holds.

@@ -1,12 +1,13 @@
 /*
  * Holds the six child views of the view_charged_transaction_list layout under a ConstraintLayout
  * root: five text views and a StatefulRecyclerView. inflate creates the tree without attaching it,
- * adds it to the parent if asked, then calls bind. bind fetches each child by id in declaration
- * order and stops at the first one absent. The layout's snake_case ids map to camelCase fields, so
- * each field's id can be read from its name.
+ * adds it to the parent if asked, then calls bind. bind fetches every child by id in declaration
+ * order and, if any are absent, throws once naming all of them. The layout's snake_case ids map to
+ * camelCase fields, so each field's id can be read from its name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.calravex.cashbase.view.customview.StatefulRecyclerView;
 
 public final class ChargedTransactionListBinding implements ViewBinding {
+  /** Number of children bind looks up; each can add at most one entry to the missing ids. */
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   /**
    * Exposed only through getRoot. bind casts the incoming view to ConstraintLayout after all
    * lookups pass, so a root of the wrong type fails there with ClassCastException.
@@ -64,57 +68,58 @@
   }
 
   /**
-   * The lookup order decides which id is reported when several are absent. With both count and
-   * year missing, id is still R.id.charged_transaction_count when the block exits, so only that
-   * name appears in the message.
+   * Every lookup runs even after one comes back empty, so a layout lacking several children is
+   * reported in one exception naming each absent id in declaration order. With both count and
+   * year missing, both names appear, count first. A single absent id keeps the singular message.
    */
   public static ChargedTransactionListBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.charged_transaction_amount_title;
-      AppCompatTextView chargedTransactionAmountTitle = ViewBindings.findChildViewById(rootView, id);
-      if (chargedTransactionAmountTitle == null) {
-        break missingId;
-      }
+    // Ids of absent children in lookup order; only the first missingCount entries are used.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      id = R.id.charged_transaction_count;
-      AppCompatTextView chargedTransactionCount = ViewBindings.findChildViewById(rootView, id);
-      if (chargedTransactionCount == null) {
-        break missingId;
-      }
+    AppCompatTextView chargedTransactionAmountTitle = ViewBindings.findChildViewById(rootView,
+        R.id.charged_transaction_amount_title);
+    if (chargedTransactionAmountTitle == null) {
+      missingIds[missingCount++] = R.id.charged_transaction_amount_title;
+    }
 
-      id = R.id.charged_transaction_list;
-      StatefulRecyclerView chargedTransactionList = ViewBindings.findChildViewById(rootView, id);
-      if (chargedTransactionList == null) {
-        break missingId;
-      }
+    AppCompatTextView chargedTransactionCount = ViewBindings.findChildViewById(rootView,
+        R.id.charged_transaction_count);
+    if (chargedTransactionCount == null) {
+      missingIds[missingCount++] = R.id.charged_transaction_count;
+    }
 
-      id = R.id.charged_transaction_list_title;
-      AppCompatTextView chargedTransactionListTitle = ViewBindings.findChildViewById(rootView, id);
-      if (chargedTransactionListTitle == null) {
-        break missingId;
-      }
+    StatefulRecyclerView chargedTransactionList = ViewBindings.findChildViewById(rootView,
+        R.id.charged_transaction_list);
+    if (chargedTransactionList == null) {
+      missingIds[missingCount++] = R.id.charged_transaction_list;
+    }
 
-      id = R.id.charged_transaction_list_year;
-      AppCompatTextView chargedTransactionListYear = ViewBindings.findChildViewById(rootView, id);
-      if (chargedTransactionListYear == null) {
-        break missingId;
-      }
+    AppCompatTextView chargedTransactionListTitle = ViewBindings.findChildViewById(rootView,
+        R.id.charged_transaction_list_title);
+    if (chargedTransactionListTitle == null) {
+      missingIds[missingCount++] = R.id.charged_transaction_list_title;
+    }
 
-      id = R.id.charged_transaction_total_amount;
-      AppCompatTextView chargedTransactionTotalAmount = ViewBindings.findChildViewById(rootView, id);
-      if (chargedTransactionTotalAmount == null) {
-        break missingId;
-      }
+    AppCompatTextView chargedTransactionListYear = ViewBindings.findChildViewById(rootView,
+        R.id.charged_transaction_list_year);
+    if (chargedTransactionListYear == null) {
+      missingIds[missingCount++] = R.id.charged_transaction_list_year;
+    }
 
-      return new ChargedTransactionListBinding((ConstraintLayout) rootView,
-          chargedTransactionAmountTitle, chargedTransactionCount, chargedTransactionList,
-          chargedTransactionListTitle, chargedTransactionListYear, chargedTransactionTotalAmount);
+    AppCompatTextView chargedTransactionTotalAmount = ViewBindings.findChildViewById(rootView,
+        R.id.charged_transaction_total_amount);
+    if (chargedTransactionTotalAmount == null) {
+      missingIds[missingCount++] = R.id.charged_transaction_total_amount;
     }
-    // Reached only through a break, so id holds the lookup that failed and never a later one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    return new ChargedTransactionListBinding((ConstraintLayout) rootView,
+        chargedTransactionAmountTitle, chargedTransactionCount, chargedTransactionList,
+        chargedTransactionListTitle, chargedTransactionListYear, chargedTransactionTotalAmount);
   }
 
   public static ChargedTransactionListBinding inflate(LayoutInflater inflater,
@@ -127,4 +132,24 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the exception bind throws. The message lists the resource names of the first count ids
+   * separated by ", ", and keeps the singular wording when only one id is absent.
+   */
+  private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
